The network diagnosis cannot tell a network that is merely set up for internet access from one where access really works. On a hotel or airport Wi-Fi still waiting for its web login, it reports internet capability as true and never mentions the login. The result should say whether the system has verified internet access and whether a login page is in the way. Each of those two situations should also add its own problem entry and matching advice. Verified networks, and having no network at all, should gain no new problem or advice. Existing fields keep their names and meaning.

The result puts hasInternetCapability next to the two transport flags, and the documentation ties that field to NET_CAPABILITY_INTERNET. That capability says the network is configured to reach the internet. It does not say that anything has got through. A Wi-Fi with a login page normally carries it, and so does a router whose uplink is dead, so the field reads true in exactly the cases where somebody would run a diagnosis.

The advice inherits the same blind spot. The Wi-Fi reconnect suggestion needs transportWifi together with a missing internet capability, and the DNS suggestion needs an issue whose text contains "DNS". A portal network that still claims the capability misses the first, and it gets the second only if some lookup happens to fail. Changing DNS servers is poor advice there anyway, because what the user has to do is sign in.

The platform already holds the answer in the same NetworkCapabilities object. NET_CAPABILITY_VALIDATED means the system's own connectivity check succeeded, and NET_CAPABILITY_CAPTIVE_PORTAL means a login page was found when the network was last checked. Reading both from caps costs no traffic and no extra waiting. I considered making an HTTP request of my own and comparing the reply, but that adds a timeout and a dependency on some chosen server, only to repeat work the system has done. Redefining hasInternetCapability to include validation would be shorter, yet it would silently change a value that consumers read today, so I add internetValidated and captivePortal as separate fields.

The two states need different wording. A portal is a definite finding with a definite remedy: open a browser or the login notification and sign in. A network that claims internet access but is not validated is only a suspicion. The check may still be running just after connecting, or it may be blocked while ordinary sites work. That issue text therefore says the system has not confirmed access yet and names both possibilities, and its advice starts by trying a web page before restarting or switching anything. I compute that state once, as unverified, so the issue and the advice cannot drift apart. It excludes the portal case, so one network never gets both messages.

Take a Wi-Fi waiting for login, with the internet and captive portal capabilities and no validation. Under the present lines the result has hasInternetCapability true and transportWifi true, and nothing in these checks mentions a login. With the new lines it also has internetValidated false and captivePortal true, one issue about web authentication and one suggestion to complete it. Take instead a cellular network with the internet capability, no portal and no validation: captivePortal is false, unverified is true, and the softer issue and its suggestion appear.

With no active network, caps is null, so both new flags come out false through the same comparison with true that handles a missing object. unverified is false as well, because it requires hasInternetCap, so that case gains two false fields and no additional issue or suggestion. A network without the internet capability and without a portal likewise keeps the messages it has. The comment about a null caps counts three flags, which stops being right, so it has to speak of all of them. The field list and the first step of the method documentation need the new values too.

One detail matters for the texts: the DNS suggestion matches on a substring of the issues, so neither new issue may contain "DNS", or it would trigger unrelated advice. I place the new advice ahead of the DNS one, since signing in should come first when both apply. The existing suggestions keep their order among themselves. The tool named get_network_info calls this method with only a context, so the signature stays as it is and that call simply receives a richer object.

A test should pin down four capability sets: validated, portal, internet without validation, and no active network. For each it should check the two new booleans and whether the new issue and suggestion are present or absent. It should also assert that the portal case does not produce the unconfirmed message, and that neither new issue by itself brings in the DNS advice.

@@ -27,7 +27,11 @@
      * 综合检测当前网络状态，并根据检测结果给出"常见故障修复建议"。
      *
      * 返回字段说明：
-     *  - hasInternetCapability  : boolean  当前活动网络是否具备上网能力(来自 ConnectivityManager)
+     *  - hasInternetCapability  : boolean  当前活动网络是否具备上网能力(来自 ConnectivityManager)，
+     *                              仅表示网络被配置为可上网，不代表已实际连通
+     *  - internetValidated      : boolean  系统是否已验证当前网络可以访问互联网
+     *                              ← 说明：刚连接时系统可能仍在检测，因此 false 不等于断网
+     *  - captivePortal          : boolean  系统上次检测时是否发现需要网页登录认证(强制门户)
      *  - transportWifi          : boolean  当前是否通过 WiFi 传输
      *  - transportCellular      : boolean  当前是否通过蜂窝网络传输
      *  - ipAddresses            : JSONArray 当前设备 wlan / rmnet / radio / eth 接口上非回环的 IPv4 地址("接口名=地址")
@@ -45,7 +49,9 @@
      * 使用 `android` 自带网络 API + java.net，不依赖第三方库。
      * 实现思路：
      * 1. 通过 ConnectivityManager 获取当前活动网络及其 NetworkCapabilities，
-     *    判断是否具备上网能力(NET_CAPABILITY_INTERNET)以及是走 WiFi 还是蜂窝网络。
+     *    判断是否具备上网能力(NET_CAPABILITY_INTERNET)以及是走 WiFi 还是蜂窝网络；
+     *    再读取系统的验证结果(NET_CAPABILITY_VALIDATED)与强制门户标记
+     *    (NET_CAPABILITY_CAPTIVE_PORTAL)，需要登录或尚未通过验证时记录 issues。
      * 2. 通过 WifiManager 读取已连接的 WiFi 信息(SSID、信号、链路速度)；未连接时写入占位值，
      *    且不走蜂窝网络时记录 issues。
      * 3. 通过 NetworkInterface 枚举已启用的系统接口(wlan / rmnet / radio / eth)，收集所有非回环的
@@ -62,7 +68,7 @@
         // ---------- 1. 当前活动网络 ----------
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetwork
-        // With no active network, no capabilities are queried. A null caps makes all three flags
+        // With no active network, no capabilities are queried. A null caps makes all the flags
         // below false.
         val caps = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
 
@@ -74,12 +80,30 @@
         o.put("transportWifi", transportWifi)
         o.put("transportCellular", transportCell)
 
+        // INTERNET only says that the network is set up for internet access. VALIDATED says that the
+        // system's own check got through, and CAPTIVE_PORTAL that it met a login page.
+        val validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val captivePortal = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+        // The portal case has its own issue and suggestion, so it is left out here.
+        val unverified = hasInternetCap && !validated && !captivePortal
+        o.put("internetValidated", validated)
+        o.put("captivePortal", captivePortal)
+
         if (activeNetwork == null) {
             issues += "当前没有任何活动网络连接"
         }
         // With no active network this also fires, so that case always records both issues.
         if (!hasInternetCap) {
             issues += "当前网络不具备上网能力(可能处于受限连接)"
+        }
+
+        // Neither text may contain the substring "DNS", because the suggestion check below matches
+        // on it.
+        if (captivePortal) {
+            issues += "当前网络需要网页登录认证(强制门户)，完成认证前可能无法上网"
+        }
+        if (unverified) {
+            issues += "系统尚未确认当前网络能访问互联网(可能已连接但无法上网，也可能刚连接仍在检测)"
         }
 
         // ---------- 2. WiFi 信息 ----------
@@ -196,6 +220,15 @@
             if (transportWifi && !hasInternetCap) {
                 suggestions += "尝试在 WiFi 设置中[忘记并重新连接]该网络"
             }
+            // Signing in comes before the DNS advice: until then, failed lookups may just be the
+            // portal at work.
+            if (captivePortal) {
+                suggestions += "打开浏览器或点击系统的网络登录通知，完成网页认证后重试"
+            }
+            // An unverified network may still work, so the advice starts with a simple check.
+            if (unverified) {
+                suggestions += "先在浏览器中打开网页确认能否上网；若不能，可重启路由器或切换 WiFi/移动数据"
+            }
             // Only the lookup-failure issue contains "DNS". A plain unreachable result does not
             // trigger this.
             if (issues.any { it.contains("DNS") }) {
